The two argument-taking constructors of TranslateInfoBean each spell out the same assignments for status, side, languages, texts and the translation count. A field added or changed in one can easily be missed in the other. The common setup should exist only once, so that the constructors differ only where they mean to. Callers must keep the same signatures and get identical objects.

Both constructors that take arguments copy status, side, from, to, src and dst into the fields and then set transCount to 0. That is seven identical assignments written out twice. The real differences are small: the seven-argument form stores a long in transTime, while the nine-argument form stores id, sessionId and a text time that goes into transTimeStr. Those differences are what a reader needs to notice, and at present they sit among the repeated lines. If the starting value of transCount ever changes, it has to be changed in both bodies, and nothing would flag a forgotten one.

I want the common part in one private constructor taking the six shared values, with both public forms calling it first and then setting only their own fields. The obvious alternative is to let the seven-argument form call the nine-argument one, but that means passing null for id, the text time and sessionId. A row of bare nulls is hard to read, and it would route an object with a numeric time through a constructor meant for a textual one. A private helper method called from both bodies would also work, but constructor chaining is the plainer Java idiom for this and guarantees that the shared setup comes first.

Take new TranslateInfoBean(1, 2, "cn", "en", "a", "b", 1500L). Today it yields status 1, side 2, from "cn", to "en", src "a", dst "b", transTime 1500 and transCount 0. Afterwards the first eight words of that story happen in the shared constructor and transTime is set to 1500 right after it, so the object is the same. With the nine-argument form and "7", 0, 1, "en", "cn", "hi", "x", "320", "s1", the object has id "7", status 0, side 1, transTimeStr "320", sessionId "s1" and transCount 0 both before and after. The only shifts are that id is assigned after the shared fields instead of before them, and that each form's time is assigned after transCount instead of before it, which have no effect because these are plain assignments that do not read each other.

Overload resolution stays safe. The new constructor has six parameters against seven and nine, so no existing call can bind to it by accident, and being private it is not offered to other classes. TranslateFragment builds a bean with the seven-argument form, passing System.currentTimeMillis() as the time, and that call compiles and behaves as it does now. Chaining through this(...) still reaches the superclass constructor exactly once, and any field initialisers also run once, so nothing is set up twice.

No other code has to change. A test worth having would build one bean through each public form with distinct values for every argument, then check each field, including transCount at 0. Distinct strings matter most for from, to, src and dst: four neighbouring parameters of the same type could be swapped in the delegating call without the compiler objecting. It should also check that the seven-argument form leaves transTimeStr null and the nine-argument form leaves transTime at 0.

@@ -46,14 +46,8 @@
 	 */
 	public TranslateInfoBean(int status, int side, String from, String to,
 			String src, String dst, long transTime) {
-		this.status = status;
-		this.side = side;
-		this.from = from;
-		this.to = to;
-		this.src = src;
-		this.dst = dst;
+		this(status, side, from, to, src, dst);
 		this.transTime = transTime;
-		this.transCount = 0;
 	}
 
 	/**
@@ -61,17 +55,26 @@
 	 */
 	public TranslateInfoBean(String id, int status, int side, String from,
 			String to, String src, String dst, String transTime, String sessionId) {
+		this(status, side, from, to, src, dst);
+		this.id = id;
+		this.transTimeStr = transTime;
+		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Sets the fields that both public constructors with arguments share; each of them adds its
+	 * own form of the time afterwards.
+	 */
+	private TranslateInfoBean(int status, int side, String from, String to,
+			String src, String dst) {
 		super();
-		this.id = id;
 		this.status = status;
 		this.side = side;
 		this.from = from;
 		this.to = to;
 		this.src = src;
 		this.dst = dst;
-		this.transTimeStr = transTime;
 		this.transCount = 0;
-		this.sessionId = sessionId;
 	}
 
 	public int getTransCount() {
